When a screen metrics object is built without one of its values, its text form shows a plain zero for that value. Someone reading a log cannot tell a value nobody supplied from one that really came through as zero, and the two point to different faults. Make the text form show clearly which values were never supplied, while still showing the zero the object holds. An object with every value supplied must print exactly as it does today, and which values were supplied must have no effect on equality or hashing.

The text form of ActivityMetrics joins four fields into one string, and each field is just a number. The constructor copies whatever the Builder holds, and the Builder's fields are plain int and float members with no initial value, so a setter that is never called leaves a zero behind. The header comment says as much: fields that are never set stay at zero. By the time toString runs, the fact that nobody supplied the value is gone.

That matters because the two cases have different causes. A screen height of zero that somebody passed in suggests the metrics were read too early or from a bad source. A height of zero that nobody passed in means the code assembling the object forgot a call. ActivityLifecycleTracker takes one of these objects in onActivityMetrics, so the object travels away from the place that built it, and a printed line is probably the first thing anyone has when the numbers look wrong.

Take a builder given width 1080, height 1920 and dpi 440, but no density factor. Today it prints ActivityMetrics{screenWidth=1080, screenHeight=1920, screenDensityDpi=440, screenDensityFactor=0.0}. A builder given the same three values and an explicit factor of 0.0f prints exactly the same text. With the new behaviour the first ends in screenDensityFactor=0.0 (unset)} and the second keeps the old text, so the missing call can be seen at a glance.

The information has to be captured in the setters, because that is the only moment when it exists. Marking any zero as suspicious inside toString would be smaller, but it would label an explicit zero as missing, which is the very confusion I want to remove. So each setter records that it was called, the constructor carries that record into the instance, and toString consults it. One int with a bit per field is enough, and it keeps the instance immutable, since the new member is final like the others.

I also consider boxed types in the Builder, with null meaning not supplied. That would need unboxing with a default in the constructor, and the instance would still need somewhere to remember the nulls. Another choice is to have build complain, either by throwing or by writing a warning. Throwing would break callers that leave a field out on purpose, which the header comment allows for, and a warning from a small value class would produce output whether or not anybody is looking for a problem. Enriching the text form puts the detail where somebody has already chosen to print the object.

I keep the number next to the marker and do not print the marker alone. The instance really does hold zero in that case, and any code that uses it works with that zero. Showing both says what the program sees and why it sees it. A builder on which nothing was called therefore prints all four fields as zero with the marker, the three ints as 0 (unset) and the factor as 0.0 (unset).

Equality needs care, because a new instance member invites somebody to include it later. The class comment says equals and hashCode use the same four fields and that instances work as hash keys. If the record of supplied fields took part, an object with an omitted width would stop matching one with an explicit zero width, and lookups that succeed today could fail. I leave the comparisons alone and put a short comment beside them saying that the record is for diagnostics only. The consequence is that two equal objects can print differently, which is acceptable and worth stating.

Reusing a builder is the other case to think through. Its comment says that build reads the current values and that one builder can produce several instances. The record behaves the same way: build passes the builder itself to the constructor, which copies the int, so an instance built early keeps its own view even if another setter is called afterwards. A second instance from the same builder counts everything set so far as supplied, which is right because those values carry over too. I say so in the builder's comment.

For a fully supplied object the text must not move by a character. The helper turns the boxed number into a string, and for int and float this gives the same characters as direct concatenation, so the labels, separators and numbers all stay. Code that parses the text of a partly filled object would notice the marker; that is unlikely for a diagnostic string, but searching the callers for it still has to be done.

A test should pin four things: the exact text with all four setters called, the exact text with only the density factor left out, an explicit zero printing without the marker, and an omitted value still being equal to an explicit zero with the same hash code. A fifth case can build twice from one builder with a setter call in between, and check that the first instance still shows the marker while the second does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding screen width, height, density factor and density dpi, assembled through
  * the nested Builder. equals and hashCode use the same four fields, so instances work as hash
- * keys. Builder fields that are never set stay at zero.
+ * keys. Builder fields that are never set stay at zero, and toString marks them as unset so that a
+ * log line tells them apart from a zero that was passed in.
  */
 package core;
 
@@ -11,11 +12,21 @@
     private final int screenHeight;
     private final int screenWidth;
 
+    // One bit per field, raised when the matching builder setter is called.
+    private static final int SCREEN_WIDTH_SET = 1;
+    private static final int SCREEN_HEIGHT_SET = 1 << 1;
+    private static final int SCREEN_DENSITY_FACTOR_SET = 1 << 2;
+    private static final int SCREEN_DENSITY_DPI_SET = 1 << 3;
+
+    // Combination of the bits above. Only toString reads it.
+    private final int suppliedFields;
+
     private ActivityMetrics(Builder builder) {
         this.screenWidth = builder.screenWidth;
         this.screenHeight = builder.screenHeight;
         this.screenDensityFactor = builder.screenDensityFactor;
         this.screenDensityDpi = builder.screenDensityDpi;
+        this.suppliedFields = builder.suppliedFields;
     }
 
     public int getScreenWidth() {
@@ -42,6 +53,8 @@
         if (object == null) return false;
         if (this.getClass() != object.getClass()) return false;
         ActivityMetrics other = (ActivityMetrics)object;
+        // suppliedFields is for diagnostics only and is left out here and in hashCode, so a value
+        // that was never set equals an explicit zero even though the two print differently.
         if (this.screenWidth != other.screenWidth) return false;
         if (this.screenHeight != other.screenHeight) return false;
         if (this.screenDensityDpi != other.screenDensityDpi) return false;
@@ -67,18 +80,36 @@
 
     @Override
     public String toString() {
-        return "ActivityMetrics{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", screenDensityDpi=" + this.screenDensityDpi + ", screenDensityFactor=" + this.screenDensityFactor + '}';
+        return "ActivityMetrics{screenWidth=" + this.describe(SCREEN_WIDTH_SET, this.screenWidth)
+                + ", screenHeight=" + this.describe(SCREEN_HEIGHT_SET, this.screenHeight)
+                + ", screenDensityDpi=" + this.describe(SCREEN_DENSITY_DPI_SET, this.screenDensityDpi)
+                + ", screenDensityFactor=" + this.describe(SCREEN_DENSITY_FACTOR_SET, this.screenDensityFactor)
+                + '}';
+    }
+
+    /**
+     * Returns the value as text, followed by a marker if the builder was never given it. The value
+     * itself stays in the text because it is what the instance really holds.
+     */
+    private String describe(int field, Number value) {
+        if ((this.suppliedFields & field) != 0) {
+            return value.toString();
+        }
+        return value + " (unset)";
     }
 
     /**
      * Each setter returns the builder for chaining, and build reads the current values, so one
-     * builder can produce several instances.
+     * builder can produce several instances. A field set before an earlier build still counts as
+     * set for the later ones, just as its value carries over.
      */
     public static final class Builder {
         private int screenDensityDpi;
         private float screenDensityFactor;
         private int screenHeight;
         private int screenWidth;
+        // Records which setters were called, since a zero alone cannot show that.
+        private int suppliedFields;
 
         public ActivityMetrics build() {
             return new ActivityMetrics(this);
@@ -86,21 +117,25 @@
 
         public Builder screenWidth(int n) {
             this.screenWidth = n;
+            this.suppliedFields |= SCREEN_WIDTH_SET;
             return this;
         }
 
         public Builder screenHeight(int n) {
             this.screenHeight = n;
+            this.suppliedFields |= SCREEN_HEIGHT_SET;
             return this;
         }
 
         public Builder screenDensityFactor(float f) {
             this.screenDensityFactor = f;
+            this.suppliedFields |= SCREEN_DENSITY_FACTOR_SET;
             return this;
         }
 
         public Builder screenDensityDpi(int n) {
             this.screenDensityDpi = n;
+            this.suppliedFields |= SCREEN_DENSITY_DPI_SET;
             return this;
         }
     }
